When a host query fails with an error that AppUtil.handleRspError handles, the time-limit screen stops refreshing for good. It stays stuck even after the user leaves and comes back, while the timer keeps firing for nothing. After such an error, polling should pause and then work again on the next resume.

In the UI-thread callback of bindViews, the default branch of the switch on infoCode calls AppUtil.handleRspError. When that returns true, the branch returns before releaseRequest, so requestIdle stays false. The comment there describes this, but nothing ever sets requestIdle back to true. The Timer keeps calling bindViews every refresh interval, and each call fails at tryStartRequest and returns. A later pause and resume does not help either. The refreshTimer comment says onResume schedules a fresh timer, but that timer's polls hit the same closed gate, so the list is never reloaded until the activity is recreated.

The return was probably meant to stop polling once the error has been handled, so that the same error is not reported again on every tick. I want to keep that intent but stop the screen from locking up. So in the handled case I cancel and clear refreshTimer, as onPause and onDestroy already do, and let the branch break so releaseRequest runs. I considered resetting requestIdle in onResume instead. That could open the gate while a query is still running on the executor and allow two queries at once, which the gate exists to prevent. Simply dropping the return would restart the repeated polling and the repeated error handling. Cancelling the timer is safe here because this code runs on the UI thread, the same thread as the lifecycle methods that touch refreshTimer.

Take an infoCode that is neither 0 nor -1, for which handleRspError returns true. Today requestIdle ends false and the timer keeps running. Every later tick, and every tick of any timer started by a later resume, returns early. With the change, refreshTimer is cancelled and set to null, and requestIdle becomes true. The next onResume finds a null timer, schedules a new one, and its first poll queries again. When handleRspError returns false, the branch still breaks and releases the gate, so nothing changes there. One edge case remains. A timer tick that is already running when the timer is cancelled can still start one more query after the gate opens, but that query releases the gate through the normal path.

The refreshTimer comment must now also name this error path as a way the timer gets cleared. A test should return a handled error code once and then check two things: no further queries run while the screen stays resumed, and a pause and resume triggers a new query.

@@ -43,8 +43,9 @@
     private LinearLayout rulesLayout;
 
     /**
-     * This is non-null only between onResume and the next onPause, onStop or onDestroy. Each of
-     * those cancels and clears it, so onResume can schedule a fresh one.
+     * This is non-null only between onResume and the next onPause, onStop or onDestroy, or until a
+     * poll returns an error that AppUtil.handleRspError handles. Each of those cancels and clears
+     * it, so onResume can schedule a fresh one.
      */
     private Timer refreshTimer = null;
     private TimeLimitRuleAdapter2 adapter;
@@ -201,9 +202,13 @@
                                 ErrorCodeRsp errorCodeRsp = new ErrorCodeRsp();
                                 errorCodeRsp.error_code = infoCode;
                                 if (AppUtil.handleRspError(TerminalTimeLimitActivity.this, errorCodeRsp)) {
-                                    // This return skips releaseRequest, so requestIdle stays false
-                                    // and later polls return early at tryStartRequest.
-                                    return;
+                                    // The error is handled, so polling stops until the next
+                                    // onResume schedules a fresh timer. The gate is still released
+                                    // below so that timer's polls can run.
+                                    if (refreshTimer != null) {
+                                        refreshTimer.cancel();
+                                        refreshTimer = null;
+                                    }
                                 }
                                 break;
                         }
